The one-second limit on confirming a gift goes wrong in two cases. If inspecting the clicked method for its SingleClick marker throws, the confirmation runs without any time check and the click time is not stored, so every quick tap confirms again. If the device clock is set back after an accepted click, taps are dropped until the clock has caught up, which can leave the button dead for a long time. A failed inspection should still be subject to the limit, and a clock moved backwards should not block a tap. Disabled throttling and marked methods should keep working as now.

`onClickAround` decides whether a tap on the confirm button becomes a gift confirmation. When the aspect is enabled it does two things inside one `try`: it looks up the clicked method to see whether it carries `SingleClick`, and then it compares the current time with `SingleClickAspect.getLastClickTime()`. Both steps share a single `catch (Throwable e)`, and that sharing is the root of the first problem.

If anything in the lookup throws, control jumps past the time comparison to the `catch`. There `proceeded` is still false, so `onClickBody` runs. The comment in that place says as much: the confirmation runs once, without the time check. Once per call is right, but nothing limits it across calls, and `setLastClickTime` is skipped too. A lookup that fails for one tap will probably fail for the next one as well, so the throttle is in effect off for as long as the failure lasts.

Take a stored click time of 8000 and a lookup that throws, with taps at 10000 and 10300. Today both taps land in the `catch`, both call `onClickBody`, and the stored time is still 8000 afterwards. That contradicts the comment on the listener field, which says a second tap within 1000 ms does not reach the callback. With the lookup failure contained, the tap at 10000 sees a gap of 2000, is accepted and stores 10000. The tap at 10300 sees 300 and is dropped.

The second problem is in the comparison itself. `System.currentTimeMillis()` is wall-clock time, and the user or a network time sync can move it backwards. With a stored time of 8000 and the clock set back to 5000, the difference is -3000, which is not `>= 1000`, so the tap is treated as a rapid repeat. Every tap keeps failing until the clock reads 9000. With a correction of an hour instead of three seconds, the confirm button ignores the user for about an hour, unless something else stores a newer click time.

A negative gap can't mean that two taps came close together; it only shows that the stored time is no longer comparable. So I accept the tap and store the new time. In the example the tap at 5000 goes through and 5000 is stored, and a tap at 5300 is then 300 ms later and is held back. The throttle recovers after one accepted tap. The cost is that a clock change falling exactly between two quick taps could let the second through, which is far rarer and milder than a dead button.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. I don't want it here, because the last click time belongs to `SingleClickAspect` and is probably read and written by other click handlers using wall-clock values. Mixing the two time bases in one shared field would make the comparison meaningless for all of them. Moving the whole program to a monotonic clock could be worthwhile, but it doesn't belong in this one listener.

For the lookup failure I could call `setLastClickTime` in the existing `catch`, but that would record the click without ever checking it, so the second tap would still go through. Repeating the comparison in the `catch` would work but would leave the rule in two places. Giving the lookup its own method with its own `catch` is cleaner: a failure prints the stack trace and logs the message as it does now, then answers "not exempt", and the normal path takes over. Answering "not exempt" is the safe reading, since it only means that the time limit applies.

The outer `catch` still has a job. `onClickBody` runs inside that `try`, so an exception from the confirmation has to be logged there as today, and `proceeded` must keep it from running a second time. If reading or storing the click time fails before the body has started, I keep the present fallback of running the confirmation once. Only the comment changes, because signature failures no longer arrive there.

The remaining paths keep their results. A disabled aspect goes straight to `onClickBody` before any of this. A method that carries `SingleClick` still logs, runs the body and returns without touching the click time. A signature that is not a `MethodSignature`, or a null method, still falls through to the time check. A gap of exactly 1000 is still accepted, and a gap of 0 is still held back. I also read the clock once per tap, so the value stored is the same one that was compared.

The caller builds the listener with a callback and an alert dialog and hands it to `setOnClickListener`, and neither the constructor nor the signature of `onClickAround` has to move. The time comparison becomes a small package-level method taking two plain numbers, so it can be tested without a device clock. The comments that describe the throttle need to say what happens when the lookup fails and when the clock goes back.

Tests should pin the comparison first: with a stored time of 8000, a tap at 8300 is held back, one at 8999 is held back, one at 9000 is accepted, and one at 5000 is accepted. Then a join point whose `getSignature()` throws should give one confirmation for two immediate calls to `onClickAround`, with the aspect enabled and an old stored time. A last case should have the callback throw and check that it is invoked only once for that click.

@@ -3,7 +3,9 @@
  * "dialog_confirm_send_gift", calls the confirm callback and then dismisses the dialog. onClick
  * creates a join point from the static descriptor and routes it through onClickAround, which
  * applies the one-second throttle based on SingleClickAspect's last click time. Throttling is
- * skipped when the aspect is disabled or the resolved method carries SingleClick.
+ * skipped only when the aspect is disabled or the resolved method carries SingleClick. If the
+ * method cannot be inspected, the throttle applies. A last click time that lies in the future,
+ * because the clock was set back, does not hold a click back.
  */
 package app.dialog;
 
@@ -25,6 +27,9 @@
 import app.aspect.SingleClickAspect;
 
 public final class GiftConfirmClickListener implements View.OnClickListener {
+    // Minimum gap between two accepted clicks, in milliseconds.
+    private static final long THROTTLE_WINDOW_MS = 1000;
+
     public static JoinPoint.StaticPart ajc$tjp_0;
     /**
      * Fired once per accepted click. A second tap within 1000 ms does not reach it.
@@ -42,6 +47,7 @@
     }
 
     // Runs the click body at most once per second, unless throttling is off or the method carries SingleClick.
+    // A method that cannot be inspected is throttled like any other.
     public static final void onClickAround(GiftConfirmClickListener giftConfirmClickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             onClickBody(giftConfirmClickListener, view, proceedingJoinPoint);
@@ -51,22 +57,17 @@
         // body started.
         boolean proceeded = false;
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                boolean isExcept = method != null && method.isAnnotationPresent(SingleClick.class);
-                Logger.d("AOP", "the click method is except=" + isExcept);
-                if (isExcept) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    onClickBody(giftConfirmClickListener, view, proceedingJoinPoint);
-                    return;
-                }
+            if (isThrottleExempt(proceedingJoinPoint)) {
+                Logger.d("AOP", "the click method is except, so proceed it");
+                proceeded = true;
+                onClickBody(giftConfirmClickListener, view, proceedingJoinPoint);
+                return;
             }
             // Previous accepted click at 8000 ms and a tap at 8300 ms gives 300 < 1000. That tap
             // produces no event, no callback and no dismissal.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if (!isWithinThrottle(now, SingleClickAspect.getLastClickTime())) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 onClickBody(giftConfirmClickListener, view, proceedingJoinPoint);
             } else {
@@ -75,12 +76,38 @@
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            // A failure in the signature checks still lets the confirmation run once, without the
-            // time check.
+            // Failed signature checks are handled in isThrottleExempt. Any other failure before the
+            // body started, such as reading the click time, still lets the confirmation run once.
             if (!proceeded) {
                 onClickBody(giftConfirmClickListener, view, proceedingJoinPoint);
             }
         }
+    }
+
+    // True when the resolved click method carries SingleClick. A failed inspection counts as not
+    // exempt, so the click still goes through the time check.
+    private static boolean isThrottleExempt(ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            Signature signature = proceedingJoinPoint.getSignature();
+            if (!(signature instanceof MethodSignature)) {
+                return false;
+            }
+            Method method = ((MethodSignature) signature).getMethod();
+            boolean isExcept = method != null && method.isAnnotationPresent(SingleClick.class);
+            Logger.d("AOP", "the click method is except=" + isExcept);
+            return isExcept;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.d("AOP", e.getMessage());
+            return false;
+        }
+    }
+
+    // Both times are wall-clock times. A negative gap means the clock was set back after the last
+    // accepted click, so it says nothing about a rapid second tap.
+    static boolean isWithinThrottle(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0 && elapsed < THROTTLE_WINDOW_MS;
     }
 
     public static void initJoinPoint() {
